The dialog that asks the user to confirm a new email address always stretches to the full width of its window. That suits a phone held upright. On a tablet, or a phone in landscape, a short question and its buttons are spread across the whole screen and become hard to read.

Please keep the dialog at a comfortable width, no more than 560dp, when there is more room than that. On narrower windows it should stay full width as today. The width should also remain right if the available space changes while the dialog is open.

The size of this dialog is decided in one place. In onStart, the code calls setLayout on the dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how much room is available, so the width is always everything the window can get. The accompanying comment says outright that the aim is to stretch the dialog to full width, so this is a deliberate choice that works for narrow screens and was not extended to wide ones.

Two devices show the effect. On an upright phone that is 411dp wide, MATCH_PARENT gives a dialog about as wide as the screen, which is what we want. On a tablet that is 1280dp wide with a density of 2, the same call gives a window of about 2560 pixels for a single confirmation. With a limit of 560dp, the phone still receives MATCH_PARENT, while the tablet receives 560 times 2, which is 1120 pixels. The same phone turned to landscape, at roughly 891dp and a density of 2.625, goes from about 2339 pixels to 1470.

I want a single upper limit and not a separate tablet mode. A rule such as "from 600dp upwards, use a fixed narrower width" would make the dialog jump to a smaller size as the window crosses the threshold, which looks odd when a split-screen divider is dragged. With a plain cap, the width grows with the window until it reaches 560dp and then stops. For the same reason I compare against the available width and not against a device category, because a phone in landscape has the same problem as a tablet.

For the available width I use screenWidthDp from the Configuration. It describes the space the app has, so in split screen it reflects the app's share and not the physical display. A tablet showing the app in a 400dp column therefore keeps the full-width dialog. Reading the raw display size in pixels would get that case wrong. The value is already in dp, so it can be compared with the limit directly, and density is needed only for the final conversion, because setLayout expects pixels.

Below the limit I keep passing MATCH_PARENT and do not compute the pixel width of the window myself. This leaves the narrow case exactly as it is now, including whatever insets the dialog theme applies. It also gives a sensible result if screenWidthDp is undefined, since that value is 0 and falls on the full-width side. At exactly 560dp the comparison also selects MATCH_PARENT, so the cap takes effect only from 561dp. The height stays WRAP_CONTENT in every case, because only the width is at fault.

The remaining question is when to apply the size. onStart is still the right first moment, because the dialog window exists by then, and a recreated fragment passes through it again. That covers rotation when the activity is recreated. If the host activity declares that it handles such changes itself, however, onStart does not run again, and a width chosen for the old orientation would stay. I have not checked which of the two the host activity does, so I also override onConfigurationChanged and apply the size from the new configuration. Both paths go through one private function so that they cannot drift apart. The safe calls on dialog and window remain, so a configuration change that arrives when there is no dialog does nothing.

The width decision itself should be a small function that takes the available width and the density and returns the value for setLayout. It needs no fragment, window or resources, so it belongs in the companion object, next to newInstance. I make it internal so that tests in the module can call it without widening the public surface. Multiplying by a fractional density can give a fractional pixel count, so I round to the nearest whole pixel instead of truncating.

Callers are unaffected. EditProfileFragment obtains the dialog through newInstance, whose signature and arguments bundle stay as they are, and the injected members do not change either. The only difference anyone notices is the narrower dialog in wide windows. The comment in onStart would no longer be true, so it has to change, and the description at the top of the file should mention how the window is sized.

A test should pin down the boundary and both sides of it: 411dp and 560dp return MATCH_PARENT, and 561dp and 1280dp at density 2 both return 1120. One case at density 2.625 that expects 1470 confirms that the density is applied. An undefined width of 0 should return MATCH_PARENT as well. The configuration path is best checked by hand, by resizing the app in split screen while the dialog is open.

@@ -4,9 +4,12 @@
  * ChangeEmailAndroidView whose button taps reach listeners through the injected ChangeEmailEvent.
  * The injected CompositeDisposable holds those click subscriptions and is cleared in
  * onDestroyView, so no clicks are published after the view is gone.
+ * The dialog window fills the available width up to a limit. It is sized in onStart and again when
+ * the configuration changes while the dialog is open.
  */
 package com.cyvafen.menu.editprofile.changeemail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class ChangeEmailConfirmationDialog : Hilt_ChangeEmailConfirmationDialog() {
@@ -25,12 +29,30 @@
         private const val KEY_NEW_EMAIL = "key_new_email"
 
         /**
+         * Widest the dialog may get. In wider windows, such as on tablets or phones in landscape,
+         * the text and buttons would otherwise be spread too far apart.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 560
+
+        /**
          * Putting the email in the arguments bundle lets it survive the fragment being recreated
          * by the framework.
          */
         fun newInstance(newEmail: String): ChangeEmailConfirmationDialog {
             return ChangeEmailConfirmationDialog().apply {
                 arguments = bundleOf(KEY_NEW_EMAIL to newEmail)
+            }
+        }
+
+        /**
+         * Returns the width to pass to the dialog window: MATCH_PARENT while the available width is
+         * within the limit, otherwise the limit converted to pixels.
+         */
+        internal fun dialogWidthPx(availableWidthDp: Int, density: Float): Int {
+            return if (availableWidthDp <= MAX_DIALOG_WIDTH_DP) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                (MAX_DIALOG_WIDTH_DP * density).roundToInt()
             }
         }
     }
@@ -72,8 +94,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart, once the dialog window exists, to stretch the dialog to full width.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Done in onStart because the dialog window exists by then.
+        applyDialogSize(resources.configuration)
+    }
+
+    /**
+     * Only called when the host activity handles the configuration change itself. Otherwise the
+     * fragment is recreated and onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize(newConfig)
+    }
+
+    private fun applyDialogSize(configuration: Configuration) {
+        // screenWidthDp is the space the app has, so split screen is taken into account.
+        val width = dialogWidthPx(
+            availableWidthDp = configuration.screenWidthDp,
+            density = resources.displayMetrics.density
+        )
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
